The offer detail screen cannot be drawn edge to edge. The only way a caller can keep content clear of a system bar or bottom bar is to pad the whole screen, which also cuts off the scrolling list at that bar. Let the caller supply insets, so that the list scrolls behind the bars while its first and last sections and the favorite button stay clear of them. Callers that supply none should see the same layout as today.

RecommendedOfferDetailComponent gives its caller one layout handle, modifier, and that goes to the outer Box. The LazyColumn inside has a fixed contentPadding of 80.dp at the bottom, and the FavoriteButton is aligned to the bottom center of the same Box. If the Box runs under a navigation bar, the button sits under it too. If the caller pads the Box instead, the list's viewport shrinks with it, and sections are clipped at the edge of the bar instead of scrolling behind it.

The missing piece is a way to tell the component about insets separately from its size. Compose already has a convention for this: a contentPadding parameter of type PaddingValues, which is also what a Scaffold hands to its content. I add it as the last parameter with a default of PaddingValues(0.dp), so both named and positional calls written for the present signature still compile. A plain bottom inset in Dp would be smaller, but it would leave the top and side insets unsolved, and those matter under a translucent status bar or beside a display cutout.

The insets have to reach two children. The list needs all four sides, with its own 80.dp added to the bottom one, because that space is reserved for the button and is still needed once the button moves up. The button needs only the start, end and bottom insets, since it is anchored to the bottom edge. PaddingValues exposes its horizontal sides only relative to a layout direction, so I read LocalLayoutDirection and resolve start and end once for both children. That keeps them correct in right-to-left layouts as well.

Take a 24.dp navigation bar. Today a caller who passes Modifier.padding(bottom = 24.dp) gets a Box that ends 24.dp above the screen edge, and the list ends there too. With contentPadding = PaddingValues(bottom = 24.dp), the Box and the list's viewport keep their full height, the list's bottom padding becomes 104.dp, and the button is raised by 24.dp. The last section can therefore still scroll up past the button by the same margin as before. With no contentPadding the sum is 0.dp plus 80.dp, the button gets zero padding, and the layout is what it is now.

A caller that passes the same inset through both modifier and contentPadding will get it twice; that is the usual Compose behaviour, and I leave it alone. The inset goes into the modifier handed to FavoriteButton, after align, so I should check that FavoriteButton applies that modifier to its root, which it probably does because the alignment depends on it. A UI test should pin down the button's bottom bound with no inset and with a 24.dp inset, and check that the last section can be scrolled clear of the button in both cases. A right-to-left case with different start and end insets would cover the direction handling.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.Contract
@@ -40,17 +43,30 @@
     onClientHelpIconClicked: () -> Unit,
     doReportReview: (reviewId: Long) -> Unit,
     onShowAllReviewsButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
+    // contentPadding holds insets such as system bars. It is applied inside the Box, so the list
+    // still scrolls behind the bars while the sections and the FavoriteButton stay clear of them.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val bottomPadding = contentPadding.calculateBottomPadding()
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 80dp bottom padding lets the last section scroll up past the FavoriteButton, which
-        // is drawn over the bottom of this list.
+        // The extra 80dp of bottom padding lets the last section scroll up past the
+        // FavoriteButton, which is drawn over the bottom of this list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 80.dp)
+            contentPadding = PaddingValues(
+                start = startPadding,
+                top = contentPadding.calculateTopPadding(),
+                end = endPadding,
+                bottom = bottomPadding + 80.dp
+            )
         ) {
             item {
                 RecommendedOfferDetailSection1(offerDetail = offerDetail, onOfferImageClicked = onOfferImageClicked)
@@ -117,9 +133,11 @@
             }
         }
         // Declared after the LazyColumn, so it is drawn on top of it inside the Box and stays
-        // pinned at the bottom center while the list scrolls.
+        // pinned at the bottom center, above any bottom contentPadding, while the list scrolls.
         FavoriteButton(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = startPadding, end = endPadding, bottom = bottomPadding),
             offer = offerDetail.offerOutline,
             onFavoriteChanged = onFavoriteChanged
         )
